The deposit types list loses the user's place whenever new data arrives while it is on screen. Someone who has scrolled halfway down is thrown back to the first row, even if the new data is the same as before. Please keep the list where the user left it when it refreshes. The place should follow the deposit type being looked at, not its row number, so it holds when types are added, removed or reordered. A list that is at the top should stay at the top, and if none of the types on screen remain, starting from the top is fine.

The data callback in `initObservers` builds a new `DepositTypeAdapter` for every emission and assigns it to `recyclerView.adapter`. The comment there states the intent: the list should always reflect the latest emission. The side effect is that assigning an adapter makes the `RecyclerView` drop all of its rows. The `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing in the callback remembers where the user was.

This matters because more than one emission per visit is plausible. The request goes out only after both observers are attached, so if the view model replays a value it already holds, that value fills the list first and the response then replaces it. That is probably what happens when the user comes back from a chosen deposit, although it depends on how `observeData` is backed. In that case the second emission arrives when the list is already laid out and possibly scrolled.

The smallest remedy is to save the layout manager's state before the swap and restore it afterwards. That state is a position plus an offset, so it is correct only while the order stays the same. If one type is inserted above the visible area, every row moves down by one and the user sees a different type at the top edge. Updating the adapter in place would be the other route, but it needs support inside `DepositTypeAdapter`, and the callback deliberately replaces it. I therefore keep the replacement and work out the place from the items themselves.

Before the swap, `findPlaceIn` walks the rows that are visible now, from top to bottom. For each row it takes the matching item from `shownTypes`, the list behind the current adapter, and looks for the same deposit type in the incoming list. The first match gives the target position, and the row's current start edge gives the offset. I compare both `id` and `serviceID`, because I can't assume that `id` alone is unique across services. Walking past the first row means that a removed type at the top edge does not lose the place, since the next surviving row keeps its own offset.

Take twenty types with ids 1 to 20 and one common `serviceID`, where the row at index 7 is the first visible one and starts 30 pixels above the content edge. Suppose the next emission has one new type at the front. With the present lines the list jumps to index 0. With the new ones, the type with id 8 is found at index 8 with offset -30, so it is drawn exactly where it was. If id 8 has instead been removed and nothing has been added, the row for id 9 is used, which is now at index 7, with whatever offset it had on screen.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge after padding to the decorated start of the row, and that start includes the top margin. Using `row.top` would shift the list by the margin and any decoration on each refresh. `OrientationHelper` does this arithmetic the same way as the layout manager, so I use it for both values.

A list that is already at the top must stay there. If it followed its first item, a type newly added at the front would end up hidden above the viewport. The `canScrollVertically(-1)` check returns null in that case, and the swap behaves as it does today. The same check covers the first emission into a fresh view, where there are no rows yet. No explicit scroll is requested then, so any position the framework has restored for the `RecyclerView` is left for the first layout to apply.

The callback now needs the layout manager, so it becomes a `lateinit` field assigned in `initView` alongside `recyclerView`. The header comment explains the setup order in terms of `recyclerView` only, so it has to name both. `shownTypes` is updated only after the swap, because `findPlaceIn` has to read the old list. `DepositFragment` creates this fragment with an empty constructor, and that still works. One assumption to check is that `DepositTypeAdapter` shows one row per list item in list order. An emission of an empty list also forgets the place, which I accept because there is nothing left to anchor on.

A test should use a fake view model and a list taller than the screen. It should scroll down, emit a second list with a type inserted at the front, and assert that the same type is first visible at the same offset. Further cases are the top row's type being removed, a list at the top that gains a new first type and must show it, and a second list sharing no types with the first, which must start at position 0.

@@ -2,15 +2,16 @@
  * Lists the deposit kinds supplied by DepositTypeViewModel and opens the chosen one in
  * DepositWebViewFragment. onViewCreated first sets up the toolbar, the loader and the recycler
  * view, and only then subscribes to the view model and requests the types. That order matters
- * because the data callback writes to recyclerView, a lateinit field that must already be
- * assigned. Each data emission builds a fresh DepositTypeAdapter with this fragment as its
- * selection listener.
+ * because the data callback uses recyclerView and layoutManager, lateinit fields that must
+ * already be assigned. Each data emission builds a fresh DepositTypeAdapter with this fragment
+ * as its selection listener, then returns the list to the deposit type the user was looking at.
  */
 package com.veldevo.online.deposit_main.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevo.deposite_and_credit.R
 import com.veldevo.online.core_ui.adapter.ItemSelected
@@ -29,6 +30,10 @@
     ) , ItemSelected<DepositDataModel> {
     private lateinit var adapter: DepositTypeAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The list behind the current adapter, needed to tell which deposit types are on screen.
+    private var shownTypes: List<DepositDataModel> = emptyList()
 
     /**
      * The item's id, serviceID and name go through newInstance, which stores them as fragment
@@ -50,16 +55,47 @@
         viewModel.apply {
             loadingState.observe(viewLifecycleOwner) { loader.isVisible(it) }
             // The adapter is replaced on each emission rather than updated, so the list on screen
-            // always reflects the latest emission.
+            // always reflects the latest emission. Replacing it drops all rows, so the user's
+            // place is read before the swap and applied after it.
             observeData(viewLifecycleOwner) { list ->
+                val place = findPlaceIn(list)
                 adapter = DepositTypeAdapter(list)
                 adapter.listener(this@DepositTypeFragment)
                 recyclerView.adapter = adapter
+                shownTypes = list
+                place?.let { (position, offset) ->
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                }
             }
             // The request is sent after both observers are attached, so the loader and list
             // handlers already exist when results arrive.
             depositTypes()
         }
+    }
+
+    /**
+     * Finds the topmost visible deposit type that is also in [types]. Returns its position there
+     * and the offset its row has on screen now, or null if the list should not be scrolled.
+     */
+    private fun findPlaceIn(types: List<DepositDataModel>): Pair<Int, Int>? {
+        // A list at the top stays at the top, so that types added at the front are seen. This
+        // also covers a list without rows, whose restored position must be left alone.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (shown in first..last) {
+            val item = shownTypes.getOrNull(shown) ?: continue
+            val row = layoutManager.findViewByPosition(shown) ?: continue
+            val position = types.indexOfFirst {
+                it.id == item.id && it.serviceID == item.serviceID
+            }
+            if (position != -1) {
+                return position to helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        return null
     }
 
     private fun initView() {
@@ -68,7 +104,8 @@
         toolbarUtil.setDisplayHomeEnable(true)
         loader.init()
         recyclerView = requireView().findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
